The images that fly out of a forum like burst always scatter up to about 1,000 pixels in every direction, and the screen that hosts the animation has no say in it. When the like button sits near the bottom edge or inside a small panel, many of them leave the area while they fade, so part of the effect is lost. Let the host choose how far the images travel horizontally and vertically, and whether they may fly downward at all. Screens that choose nothing must keep the scatter they have today.

The end point of each flying image is decided in rememberFlyLikeImageOffset. It multiplies 1_000 by Math.random() for each axis, truncates the product to an Int, and gives it a random sign. Each axis therefore lands anywhere from -999 to 999 pixels from the start position, with both signs equally likely. Nothing is passed into that function, so the range and the directions are fixed for every place that shows the animation.

That is awkward because the public entry point, ForumLikeAnimationLayout, accepts only the map, the finish callback and a modifier. A host knows where its like button is and how much room surrounds it, but it cannot pass that knowledge on. If the button is 200 pixels above the bottom edge, an image with y = 750 ends well below that edge. About half of the images draw a downward direction, so a noticeable share of the burst can be spent outside the useful area.

I want a single value that describes the scatter: a horizontal limit, a vertical limit, and a switch that restricts flight to the upward half. I make it a small data class, ForumLikeFlySpread, because the three settings belong together and have to travel through several composables. Three loose parameters would repeat the same trio in every signature on the way down, and two adjacent Int parameters are easy to swap by mistake. A data class also compares by content, so a host that builds an equal instance on each recomposition still passes an equal value.

The other natural home for this setting would be LikeAnimationProperty, which already carries the position, avatar and count of each entry. I prefer a parameter on the layout, because the available room is a fact about the screen and not about an individual like. It also leaves the model class alone, along with whatever code builds it. If a screen ever needs a different scatter per entry, the value can still move there, since the inner composables only receive a spread and do not care where it comes from.

The distances stay in pixels. The start position is added to the offset as plain numbers inside an IntOffset, and today's 1_000 is a pixel value too. Dp would be friendlier to a host, but no single Dp default reproduces 1,000 pixels on every density, so screens that choose nothing would see a different scatter. A host that thinks in Dp can convert before it builds the value, and the KDoc states the unit clearly.

An example shows the difference. Take a start position of (540, 1800), magnitude draws of 0.5 for x and 0.75 for y, and sign draws of 0.7 and 0.8. Under the present lines the offset is (500, 750), so the image ends at (1040, 2550), which is further down the screen. With the default spread the new code gives the same (500, 750), because both limits are 1_000 and downward flight is allowed.

With horizontalDistance = 300, verticalDistance = 400 and isUpwardOnly = true, the same magnitude draws give 150 and 300. The x sign draw of 0.7 keeps 150 positive, while y becomes -300 without consulting a sign draw at all. The image ends at (690, 1500), above the button and much closer to it. Reflecting every downward draw upward in this way keeps the number of images unchanged, whereas discarding those draws would thin out the burst.

The limits remain exclusive, as they are now: Math.random() never reaches 1, so a limit of 1_000 yields at most 999. A limit of 0 is meaningful, because it produces an offset of 0 on that axis and lets a host ask for a purely vertical or purely horizontal burst. A negative limit is not meaningful. It would flip the directions, and together with isUpwardOnly it would send images down, which is the opposite of what the name promises, so the class rejects it with require.

I keep the remember call without a key. If the host passes a different spread while an image is in the air, keying on the spread would draw a new target and bend the flight halfway. An image that already has its end point should finish its path, and images composed later should use the new limits. Whether a changed spread in the middle of a burst also causes more images to be composed depends on how ForumLikeAnimation fills its image counts, and that still has to be checked. Hosts will probably pass a constant value anyway.

Existing calls have to keep working, so the new parameter of ForumLikeAnimationLayout comes last, after modifier, and has a default. Both named and positional calls compile as before. The private composables take the spread as a required argument instead. A default there would let a forgotten argument quietly fall back to the wide scatter, while a required one turns that mistake into a compile error.

I also separate the random draw from the remember call and make it an internal function, getRandomFlyOffset. The remembering is a composition concern, but the choice of a point is plain arithmetic and should be checkable without a Compose test rule. Math.random() stays as the source of randomness, so the default distribution is the same as before. Injecting a Random would make exact assertions possible, but it adds another argument for little gain when the properties of interest are bounds.

A test should draw many offsets and check those bounds. With the default spread, both axes must stay within -999 to 999. With limits of 300 and 400 and isUpwardOnly set, x must stay within -299 to 299 and y within -399 to 0. A spread of 0 by 0 must always return IntOffset.Zero, and a negative limit on either axis must throw IllegalArgumentException. It is also worth looking at the animation on a device with a like button close to the bottom edge, since that is the placement this option is meant for.

@@ -57,17 +57,46 @@
 import com.privovio.publicfeature.utils.android.extension.pxToDp
 
 /**
+ * 飛散圖片的範圍設定
+ *
+ * The distances are in pixels, the same unit as the start position. Each image draws its own end
+ * point, so a distance is the limit for that axis and not the length of every flight. The default
+ * values scatter the images up to 1000 px to the left, right, top and bottom.
+ *
+ * @param horizontalDistance 左右飛散的最大距離(px);0表示不往左右飛
+ * @param verticalDistance 上下飛散的最大距離(px);0表示不往上下飛
+ * @param isUpwardOnly true表示只往上飛,不往下飛
+ */
+data class ForumLikeFlySpread(
+    val horizontalDistance: Int = 1_000,
+    val verticalDistance: Int = 1_000,
+    val isUpwardOnly: Boolean = false
+) {
+    init {
+        // A negative distance would flip the directions, so isUpwardOnly would send images down.
+        require(horizontalDistance >= 0) {
+            "horizontalDistance must not be negative: $horizontalDistance"
+        }
+        require(verticalDistance >= 0) {
+            "verticalDistance must not be negative: $verticalDistance"
+        }
+    }
+}
+
+/**
  * 控制多個讚數動畫
  *
  * @param likeAnimationMap 讚動畫資料 <識別用id, 單一讚數動畫資料>
  * @param onAnimationFinished 讚數動畫Callback;識別用id識別那一個動畫是否已播放完
  * @param modifier
+ * @param flySpread 飛散圖片的範圍;預設往四面八方飛散
  */
 @Composable
 fun ForumLikeAnimationLayout(
     likeAnimationMap: Map<String, LikeAnimationProperty>,
     onAnimationFinished: (id: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    flySpread: ForumLikeFlySpread = ForumLikeFlySpread()
 ) {
     Box(modifier = modifier) {
         // The remember key is the map instance itself, so a new derived state is built whenever a
@@ -91,6 +120,7 @@
                             likeCount = likeCount,
                             avatar = it.value.authorAvatar,
                             startPosition = it.value.position,
+                            flySpread = flySpread,
                             onAnimationFinished = { onAnimationFinished(it.key) }
                         )
                     }
@@ -108,6 +138,7 @@
     likeCount: Int,
     avatar: String,
     startPosition: Offset,
+    flySpread: ForumLikeFlySpread,
     onAnimationFinished: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -143,7 +174,8 @@
                         likeCount = it.key,
                         avatar = avatar,
                         thumbBitmapStartPosition = startPosition,
-                        thumbBitmap = thumbBitmap
+                        thumbBitmap = thumbBitmap,
+                        flySpread = flySpread
                     )
                 }
             }
@@ -273,6 +305,7 @@
     avatar: String,
     thumbBitmapStartPosition: Offset,
     thumbBitmap: ImageBitmap,
+    flySpread: ForumLikeFlySpread,
     modifier: Modifier = Modifier
 ) {
     // Starts false, so the transition first composes at zero offset and full opacity.
@@ -286,7 +319,8 @@
     )
 
     val flyLikeImageOffsetState = transition.animateFlyLikeImageOffset(
-        likeCount = likeCount
+        likeCount = likeCount,
+        flySpread = flySpread
     )
     val flyLikeImageAlpha = transition.animateFlyLikeImageAlpha(
         likeCount = likeCount
@@ -336,24 +370,36 @@
 }
 
 @Composable
-private fun rememberFlyLikeImageOffset(): IntOffset {
-    // Remembered for each call site, so every fly image keeps its own direction. Each axis is 0 to
-    // 999 with a random sign; for example, a draw of 0.42 with a sign draw of 0.7 gives x = 420.
+private fun rememberFlyLikeImageOffset(flySpread: ForumLikeFlySpread): IntOffset {
+    // Remembered for each call site and not keyed on flySpread, so every fly image keeps its own
+    // end point even if a different spread is passed while it is flying.
     return remember {
-        IntOffset(
-            x = ((1_000 * Math.random()).toInt()
-                    * if (Math.random() > 0.5f) 1 else -1), // 左或右
-            y = ((1_000 * Math.random()).toInt()
-                    * if (Math.random() > 0.5f) 1 else -1)  // 上或下
-        )
-    }
+        getRandomFlyOffset(flySpread)
+    }
+}
+
+/**
+ * Picks a random end point within the spread, relative to the start position. Each axis is 0 up to
+ * its distance, exclusive, with a random sign; for example, a distance of 1000 with a draw of 0.5
+ * and a sign draw of 0.7 gives x = 500.
+ */
+internal fun getRandomFlyOffset(flySpread: ForumLikeFlySpread): IntOffset {
+    val x = (flySpread.horizontalDistance * Math.random()).toInt()
+    val y = (flySpread.verticalDistance * Math.random()).toInt()
+
+    // y grows downward on screen, so the negative value is the upward one.
+    return IntOffset(
+        x = if (Math.random() > 0.5f) x else -x, // 左或右
+        y = if (!flySpread.isUpwardOnly && Math.random() > 0.5f) y else -y // 下或上
+    )
 }
 
 @Composable
 private fun Transition<Boolean>.animateFlyLikeImageOffset(
-    likeCount: Int
+    likeCount: Int,
+    flySpread: ForumLikeFlySpread
 ): State<IntOffset> {
-    val flyLikeImageOffset = rememberFlyLikeImageOffset()
+    val flyLikeImageOffset = rememberFlyLikeImageOffset(flySpread)
 
     // The target is zero while the flag is false and the random point once it is true; the result
     // is added to the start position by the caller.
